The reconnect handler is marked sharable, but the "disconnected because of an exception" state it uses to choose a reconnect path is a single value inside the handler. If one handler instance serves several connections, an exception on one connection can make a different connection reconnect immediately instead of backing off, or can wipe out the first connection's exception before its own disconnect is handled. Whether a disconnect counts as exception-driven should depend only on what happened on that same connection. For a single connection, the reconnect behaviour must stay exactly as it is today.

Today the handler keeps one field, isShutdownByException. exceptionCaught sets it to true, channelActive sets it back to false, and channelInactive uses it to pick one of three paths. If it is true, the handler shuts the socket down and posts an immediate reconnect under TaskId.Socket. If it is false and the socket layer does not report a client shutdown, it counts a server close, backs off, marks the status SUSPEND and posts under TaskId.ServerStop. Otherwise it reconnects immediately. The exception branch and the client branch both clear the field after posting.

The class carries @ChannelHandler.Sharable, and the header comment says plainly that the handler is shared, so its one flag is common to every pipeline it is added to. That is the weakness. A sharable handler may sit in several pipelines at once, and those channels can live on different event loops. The field is neither volatile nor tied to a channel, so one connection's exception leaks into another connection's decision. The client currently builds a fresh ReconnectHandler for each pipeline, so the collision is latent. Still, the annotation invites sharing, and the flag should not depend on callers never doing that.

Here is a concrete case with the current lines. One handler serves channels A and B. A hits an I/O error and exceptionCaught sets the field to true. Before A's channelInactive runs, the server closes B. B's channelInactive sees true and takes the immediate branch with delay 0. That skips addShutdownByServerCounts, the backoff and the SUSPEND notification, then clears the field. When A's channelInactive finally runs, it sees false. If the client did not shut down, A is treated as a server close: the counter goes up, and with a count of 3 the interval becomes 9. The two connections end up with each other's reconnect policy.

With the change, the flag lives on the channel as a Netty attribute under a static AttributeKey<Boolean>. exceptionCaught and channelActive write it through ctx.channel().attr(...). channelInactive reads and clears it in a single getAndSet(Boolean.FALSE). In the same scenario, B reads its own unset attribute, treats the close as a server close and backs off by the square of its count (9 for a count of 3, capped at 180). A reads true and reconnects at once. Each channel's events run on that channel's event loop, so an attribute touched only from those callbacks needs no further synchronisation. Netty's attribute map is thread-safe in any case.

I considered making the handler non-sharable by dropping the annotation, or keeping a map from channel to flag inside the handler. Dropping the annotation changes a public contract, and any pipeline that really does reuse the instance would fail when the handler is added a second time. A map needs cleanup on every close path and would leak entries for channels that never reach channelInactive. A channel attribute is freed along with the channel, needs no cleanup, and is the mechanism Netty provides for exactly this kind of per-connection state.

Reading and clearing the attribute in one step before the branching also simplifies the branches. Today the exception branch and the client branch each reset the field after posting, with a comment saying this keeps a later disconnect from being taken for an exception. The server branch does not reset it, but it only runs when the field is already false. Taking the value up front covers all three branches in one place, so both assignments and that comment go away. For a single channel the observable sequence is unchanged. The same branch is chosen, the socket is shut down before the reconnect is posted, and the TaskIds, delays, log texts and SUSPEND notification are all untouched.

A few edge cases matter. A channel that never had channelActive or exceptionCaught has no attribute value, so getAndSet returns null. Boolean.TRUE.equals handles that and treats it as false, which matches the old default of false. channelActive still clears the flag, now only for the channel that became active, so a reconnected channel starts clean. exceptionCaught still does not forward the exception down the pipeline, and the comment there only needs to say that the flag is per channel. The attribute key name is built from the class name so it does not clash with keys other handlers register. Because the key is a static final, it is created once per class load, which keeps valueOf safe on older and newer Netty lines.

Both the file header and the class Javadoc describe the single shared flag, so both need updating. The header currently says the one flag is common to every pipeline, and that becomes false. It should say instead that the flag is kept per channel and that channelInactive consumes it. The Javadoc bullet naming isShutdownByException should describe the per-channel attribute. Nothing outside the class refers to the private field, so removing it breaks no caller. The no-argument constructor and the pipeline.addLast(new ReconnectHandler()) call keep working unchanged.

The change needs two imports, io.netty.util.Attribute and io.netty.util.AttributeKey. Both ship in the same Netty artifact the file already uses. I also add two small private static helpers so the attribute access is not repeated across three callbacks: one marks the channel's flag, and one takes and clears it. They are private, so they add nothing to the class's surface.

A test should share one handler instance between two channels and pin down the scenario above. An exception on the first channel must not send the second channel's server-side close down the immediate path, and the first channel must still reconnect immediately afterwards. A second test should check that after an exception-driven disconnect and a new channelActive on the same channel, the next server close backs off. Because channelInactive casts remoteAddress to InetSocketAddress, the test probably needs mocked contexts or local socket channels rather than a plain embedded channel, and it needs the dispatcher calls stubbed.

@@ -1,10 +1,11 @@
 /*
  * Decides how to reconnect after the TCP connection drops, based on why it dropped.
- * exceptionCaught only sets a flag and channelActive clears it; channelInactive reads that flag
- * and the socket layer's client-shutdown state, shuts the socket down and posts a reconnect to the
- * dispatcher, at once after an exception or a client shutdown and with a growing delay after a
- * server-side close. The handler is shared, so its one flag is common to every pipeline it is
- * added to.
+ * exceptionCaught only sets a per-channel flag and channelActive clears it; channelInactive reads
+ * and clears that flag, checks the socket layer's client-shutdown state, shuts the socket down and
+ * posts a reconnect to the dispatcher, at once after an exception or a client shutdown and with a
+ * growing delay after a server-side close. The handler may be shared, so the flag is kept on each
+ * channel as an attribute rather than in the handler: an exception on one connection never decides
+ * how another connection reconnects.
  */
 package com.teldetix.aclib.foundation.net.socket.handler;
 
@@ -19,26 +20,47 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
 
 /**
  * tcp 长连接需要自动重连的handler
  * 需要@ChannelHandler.Sharable 注解 sharable,是为了开启多个Pipeline以后，多个连接可以对handler重复使用。
- *  isShutdownByException: 是否由于异常导致的断开tcp 连接，需要重连
+ *  SHUTDOWN_BY_EXCEPTION: 每个连接(channel)各自记录是否由于异常导致的断开tcp 连接，需要重连
  */
 @ChannelHandler.Sharable
 public class ReconnectHandler extends ChannelDuplexHandler {
 
     private static final String TAG = ReconnectHandler.class.getSimpleName();
 
-    private boolean isShutdownByException = false;
+    /**
+     * Kept on the channel, not on the handler, so that pipelines sharing this handler do not
+     * overwrite each other's state. All access for one channel happens on its event loop.
+     */
+    private static final AttributeKey<Boolean> SHUTDOWN_BY_EXCEPTION =
+            AttributeKey.valueOf(ReconnectHandler.class.getName() + ".isShutdownByException");
+
+    private static void markShutdownByException(ChannelHandlerContext ctx, boolean byException) {
+        ctx.channel().attr(SHUTDOWN_BY_EXCEPTION).set(byException);
+    }
+
+    /**
+     * Reads the channel's flag and clears it in the same step, so a later disconnect of the same
+     * channel is not taken for an exception, whichever branch handles this one.
+     */
+    private static boolean takeShutdownByException(ChannelHandlerContext ctx) {
+        Attribute<Boolean> attr = ctx.channel().attr(SHUTDOWN_BY_EXCEPTION);
+        return Boolean.TRUE.equals(attr.getAndSet(Boolean.FALSE));
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
 
-        isShutdownByException = false;
+        // Only this channel starts clean; other channels sharing the handler keep their own flag.
+        markShutdownByException(ctx, false);
         ACLogUtil.e(" channelActive: ----------------------------- 连接成功！");
     }
 
@@ -49,7 +71,9 @@
         String msg = " channelInactive: " + insocket.getAddress().getHostName() + ":" + insocket.getPort() + " 连接断开！";
         ACLogUtil.e2f(msg);
 
-        if (isShutdownByException) {  //网络异常
+        // Taken before branching: the flag belongs to this channel only and is cleared here.
+        boolean shutdownByException = takeShutdownByException(ctx);
+        if (shutdownByException) {  //网络异常
             ACLogUtil.e2f(" 由于异常导致网络连接断开，需要重连  -------> reconnect!!!!!");
 
             // The old socket is shut down before the reconnect is posted, in each of the three
@@ -57,8 +81,6 @@
             SocketLayerImpl.getInstance().shutdownSocket();
             //不延时再建立连接
             DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(), 0, false, TaskId.Socket, "连接异常，重连");
-            // Cleared so a later disconnect is not taken for an exception.
-            isShutdownByException = false;
         } else if (!SocketLayerImpl.getInstance().isShutdownByClient()) {  //网络正常，服务器主动断开，需要延时重连
             // The count this returns drives the backoff below.
             int shutdownByServerCounts = SocketLayerImpl.getInstance().addShutdownByServerCounts();
@@ -80,15 +102,14 @@
             SocketLayerImpl.getInstance().shutdownSocket();
             //不延时再建立连接
             DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(), 0, false, TaskId.Socket, "连接异常，重连");
-            isShutdownByException = false;
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         ACLogUtil.e2f(TAG, " exceptionCaught: -------------------> 连接异常 ", cause);
-        // The exception is not forwarded along the pipeline; the flag alone carries it to
-        // channelInactive, which then picks the immediate reconnect.
-        isShutdownByException = true;
+        // The exception is not forwarded along the pipeline; the channel's flag alone carries it
+        // to that channel's channelInactive, which then picks the immediate reconnect.
+        markShutdownByException(ctx, true);
     }
 }
